The favorite toggle on the place details screen is implemented twice: the add and remove requests are two near-copies that differ only in the endpoint, the entry's favorite value, the toast text and which way the box is reset on failure. A fix to one is easily forgotten in the other, and the two have already drifted in statement order and comments. The check-box setup also repeats the same theming call in both branches. I want one shared path for the favorite request and a plain setup of the box, with no change in what the user sees or what the server receives.

When the user taps the favorite check box, onClick looks at labelBox.isChecked(). The box has already toggled by then, so a checked box means "add" and an unchecked one means "remove". The two branches call addCollection and deleteCollection. These methods are nearly line-for-line copies. Each builds the same JSON body: rel_id from serverPoisInfo.getId(), wrapped in a "favorite" object, with private_token included only when it is non-empty. Each opens its own MyLoading dialog and posts the body as application/json to a favorites endpoint.

Both reply handlers dismiss the dialog. They read favorite_total_num into collection_sum when the key is present, call setTitleCollectNum, and mark the matching entry of list. On error "12" both show the same BackMainDialog message. On failure both flip the box back.

Only four things differ: the endpoint (add.json or remove.json), the value written with setIs_favorite ("1" or "0"), the toast text ("收藏成功" or "取消成功"), and the state restored on failure (unchecked after a failed add, checked after a failed remove). Everything else is duplicated. The copies have also drifted a little. The remove path updates the list entry after setTitleCollectNum, while the add path does it before the toast. Only the add path carries the comment about the error codes.

All four differences follow from a single fact: whether this request adds or removes. So I merge the two methods into one, postFavorite(final boolean add), and onClick passes labelBox.isChecked() straight through. Because the box has already toggled, its checked state is exactly the "add" flag. The comment above that case, "checked means add, unchecked means remove", stays true as written. The guest branch of onClick is not touched.

I considered two other shapes. One keeps addCollection and deleteCollection as thin wrappers around a shared method. That leaves two names for one action, and nothing outside this class can call them because they are private. The other pulls the differing values into small fields or an enum. That is too much machinery for a choice that is really a boolean between three pairs of string literals and one boolean.

The endpoint is picked with a ternary into a local variable just before client.post. Both URLs appear as literal strings, exactly as the server expects them. The success branch writes add ? "1" : "0" into the list entry and shows add ? "收藏成功" : "取消成功". The failure branch calls labelBox.setChecked(!add). For an add that is setChecked(false) and for a remove it is setChecked(true), matching the two old handlers. The comment on the failure branch is rewritten so it no longer talks only about a checked box.

In the old remove handler the list update came after setTitleCollectNum. In the merged handler it comes before the toast, as in the add handler. I checked whether the order matters. setTitleCollectNum reads only the launch intent's flags, collection_sum and serverPoisInfo.getCategory(), and the toast reads nothing from list. So the reordering cannot change anything on screen. The guard on the list entry is kept exactly: list non-null and non-empty. Index still comes from initData, as before.

Example one: a logged-in user opens the screen with launch flag 101 and ticks the box. The reply is {"error":"0","favorite_total_num":7}. Today addCollection posts to add.json, sets collection_sum to 7, marks list.get(index) as "1", toasts "收藏成功", and setTitleCollectNum shows "7" with the on icon. With the merged method the call is postFavorite(true). The ternary picks add.json and the same four effects happen in the same order.

Example two: the user unticks the box and the request fails on the network. Today deleteCollection's onFailure dismisses its dialog and calls labelBox.setChecked(true). Now postFavorite(false) runs, and its onFailure dismisses the dialog and calls setChecked(!false), which is setChecked(true). The result is the same.

The second piece of duplication is checkBoxType. Both of its branches call ThemeSetting's setLabelThemeType with the same box and the same category. They differ only in the value passed to setChecked. I reduce it to one theming call followed by labelBox.setChecked("1".equals(serverPoisInfo.getIs_favorite())). The theme is still applied before the checked state is set, as in both old branches. Only the exact value "1" still counts as favorited. A null is_favorite still gives false, because equals is called on the literal. The javadoc speaks of "both branches", which would become false, so I rewrite it to describe the single path.

Some things stay exactly as they are. The request body and its field names do not change, because the server depends on them. The private_token rule stays: it is left out when empty, and the existing condition is copied as is. The shadowing local MyLoading stays, with its comment explaining why it is separate from the page-loading field. The comment that describes the body shape belongs to the surviving method and is still accurate. The remove copy's comment "Same body shape as addCollection" disappears along with that copy. The class header, which says favorite toggles post to add or remove endpoints, is still correct.

No other part of the program is affected. Both old methods were private. The only public member that other screens use is COMMENTS_RESULT, which CommentActivity passes to setResult, and it is untouched. ListActivity and ActiveDetailsActivity only start this activity with an intent, and nothing about the intent handling changes. onActivityResult and the login flow for guests also stay as they are. The guest branch still unticks the box and starts the login screen with INTENT_LOGIN_BACK.

A test should pin down the mapping from the box state to the request. With a logged-in user, a checked box must hit add.json and an unchecked box must hit remove.json, both with identical bodies. A success reply must write "1" or "0" respectively into the shared list entry, and the written value should also be visible through Const.list, since list holds the same objects. A failure must leave the box in the opposite of the state that started the request. A reply with error "12" must show the dialog in both directions. An unknown error code must change neither the count nor the box. For checkBoxType, is_favorite values "1", "0" and null should give checked, unchecked and unchecked.

@@ -538,21 +538,14 @@
 	}
 
 	/**
-	 * Both branches apply the same category theme; only the checked state differs, and only the
-	 * value "1" counts as favorited.
+	 * Applies the category theme to the box, then checks it only when the value is "1", which is
+	 * the only value that counts as favorited.
 	 */
 	private void checkBoxType() {
-		if ("1".equals(serverPoisInfo.getIs_favorite())) {
-			ThemeSetting.init(getApplicationContext()).setLabelThemeType(
-					labelBox,
-					serverPoisInfo.getCategory());
-			labelBox.setChecked(true);
-		} else {
-			ThemeSetting.init(getApplicationContext()).setLabelThemeType(
-					labelBox,
-					serverPoisInfo.getCategory());
-			labelBox.setChecked(false);
-		}
+		ThemeSetting.init(getApplicationContext()).setLabelThemeType(
+				labelBox,
+				serverPoisInfo.getCategory());
+		labelBox.setChecked("1".equals(serverPoisInfo.getIs_favorite()));
 	}
 
 	@Override
@@ -660,12 +653,7 @@
 		// checked means add, unchecked means remove.
 		case R.id.details_label_box:
 			if (isLogin) {
-				if (labelBox.isChecked()) {
-					addCollection();
-
-				} else {
-					deleteCollection();
-				}
+				postFavorite(labelBox.isChecked());
 			} else {
 				// A guest's tick is undone at once, and the login result triggers a fresh fetch in
 				// onActivityResult.
@@ -692,7 +680,11 @@
 		}
 	}
 
-	private void addCollection() {
+	/**
+	 * Posts the favorite toggle for this place: add is true for the add endpoint and false for the
+	 * remove endpoint. Both directions share the body, the loading dialog and the reply handling.
+	 */
+	private void postFavorite(final boolean add) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
 
@@ -721,7 +713,9 @@
 		// one.
 		final MyLoading loading = new MyLoading(this);
 		loading.showProgress();
-		client.post(this, "https://www.travelguide.example/api/favorites/add.json",
+		String favoriteUrl = add ? "https://www.travelguide.example/api/favorites/add.json"
+				: "https://www.travelguide.example/api/favorites/remove.json";
+		client.post(this, favoriteUrl,
 				httpEntery, "application/json", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -740,10 +734,11 @@
 								}
 
 								if (list != null && list.size() > 0) {
-									list.get(index).setIs_favorite("1");
+									list.get(index).setIs_favorite(add ? "1" : "0");// 更新首页列表 收藏 状态
 								}
 
-								Toast.makeText(DetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+								Toast.makeText(DetailsActivity.this, add ? "收藏成功" : "取消成功",
+										Toast.LENGTH_SHORT).show();
 
 								setTitleCollectNum();
 							} else if ("12".equals(json.getString("error"))) {
@@ -760,77 +755,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						loading.dissmiss();
-						// The request started from a checked box, so failure puts it back to
-						// unchecked.
-						labelBox.setChecked(false);
-					}
-				});
-	}
-
-	private void deleteCollection() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(20000);
-
-		HttpEntity httpEntery = null;
-		JSONObject paramsJson = new JSONObject();
-		JSONObject jsonRel = new JSONObject();
-		try {
-			jsonRel.put("rel_id", serverPoisInfo.getId());
-
-			// Same body shape as addCollection, sent to the remove endpoint.
-			if (!"".equals(private_token) && private_token != null) {
-				paramsJson.put("private_token", private_token);
-			}
-			paramsJson.put("favorite", jsonRel);
-			Log.i("center---asxawawx", jsonRel.toString());
-			httpEntery = new StringEntity(paramsJson.toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		final MyLoading loading = new MyLoading(this);
-		loading.showProgress();
-		client.post(this, "https://www.travelguide.example/api/favorites/remove.json",
-				httpEntery, "application/json", new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						System.out.println(new String(responseBody));
-						loading.dissmiss();
-						JSONObject json;
-						try {
-							json = new JSONObject(new String(responseBody));
-							if ("0".equals(json.getString("error"))) {
-								if (json.has("favorite_total_num")) {
-									collection_sum = json.getInt("favorite_total_num");
-								}
-								Toast.makeText(DetailsActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-								
-								setTitleCollectNum();
-
-								if (list != null && list.size() > 0) {
-									list.get(index).setIs_favorite("0");// 更新首页列表
-																		// 收藏
-																		// 状态
-								}
-							} else if ("12".equals(json.getString("error"))) {
-								new BackMainDialog(DetailsActivity.this)
-										.showProgress("错误", "当前帐号已在其他地方登陆！", true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						loading.dissmiss();
-						// The request started from an unchecked box, so failure puts it back to
-						// checked.
-						labelBox.setChecked(true);
+						// The box already shows the requested state, so failure puts it back:
+						// unchecked after a failed add, checked after a failed remove.
+						labelBox.setChecked(!add);
 					}
 				});
 	}
